The two buttons at the bottom of the company legal-person form do the same thing. Both call `submit()`, both show loading while a save runs, and they share the same variant and width. Each one spells out that whole configuration separately, and only the label differs. Anyone who changes how submitting behaves or looks has to remember to change it twice, and the buttons can drift apart unnoticed. State the shared button setup in one place, and keep both labels, the click behaviour, the loading indicator and the layout exactly as they are today.

The bottom row holds two `StyledButton` calls. Both pass `ButtonVariant.PRIMARY`, a remembered lambda that calls `viewModel2.submit()`, `disabled = false`, `loading = saving` and `Modifier.weight(1f)`. The only argument that differs is `text`. The comment above the second button already says that it calls the same `submit()` as the first and that only its labels differ. The code depends on that fact but does nothing to enforce it: a change to `disabled` or `loading` on one button would compile without touching the other.

There is a smaller awkwardness beside it. `val viewModel2 = viewModel` exists only to give both `remember` calls a local to key on and to capture. The name suggests a second view model, so a reader has to check that there is only one. Once the click handling is written in a single place, `remember` can take the `viewModel` property directly as its key, and the alias has no purpose left.

I will put the shared configuration into a private composable in the same class, `SubmitButton`, which takes the label and the `saving` flag. Making it an extension on `RowScope` lets it apply `Modifier.weight(1f)` itself, because that modifier is only available inside a row or a column. This needs one new import. The alternative is a `modifier` parameter, but then both call sites would have to repeat the same weight, and that is part of the duplication I want to remove.

I also considered looping over a list of two labels inside the row. That would be shorter, but it would move the `when` for the first label and the `if` for the second away from the buttons they describe. Merging the two buttons into one is out of the question, since it would change what the user sees. Sharing a single remembered lambda between the two existing calls would help only with `onClick` and would leave the other four arguments duplicated. The labels are the real difference, so they should stay at the call sites.

Two example states show that the result is unchanged. With `saving` true, the present lines give "保存中..." and "提交中...", both with `loading` true. Under the new lines the same `when` and `if` produce those texts, and `SubmitButton` forwards `saving` as `loading`, so both buttons still show the indicator. With `saving` false and `isResubmission` true, the labels are "保存并重新入网" and "提交入网" before and after, with `loading` false. In every state `disabled` stays false, so this work does not alter whether a button accepts clicks during a save.

The `remember` behaviour deserves a closer look. Today each button has its own remembered lambda, keyed on the view model. Compose keeps remembered values per call position, so two calls to `SubmitButton` still get one lambda each, and a different view model still replaces both. One detail does change: the lambda now reads the `viewModel` property, so it captures the enclosing content object instead of only the local. If a new content object arrives with an equal view model, the remembered lambda keeps the earlier object, but the view model that this object holds matches the key, so the click still reaches the right one. The earlier object stays referenced a little longer, which I accept for a small holder of state references.

The comments have to move with the code. The explanation of the stable `onClick` belongs next to the `remember` call in the helper, and the note on the second button should say that it submits exactly like the first. The helper is private and the constructor is not touched, so the scaffold code that builds `CompanyLegalPersonScreenContent` needs no change.

A Compose UI test should pin down the row rather than the helper. It should check both labels when idle, when resubmitting and when saving, and verify that a click on either button calls `submit()` exactly once. It should also check that the two buttons have equal widths, since the weight now comes from inside `SubmitButton`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -135,32 +136,39 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // remember keyed on this reference keeps one click lambda per view model across
-                // recompositions, so StyledButton receives a stable onClick.
-                val viewModel2 = viewModel
-                StyledButton(
+                SubmitButton(
                     text = when {
                         saving -> "保存中..."
                         isResubmission -> "保存并重新入网"
                         else -> "保存"
                     },
-                    variant = ButtonVariant.PRIMARY,
-                    onClick = remember(viewModel2) { { viewModel2.submit() } },
-                    disabled = false,
-                    loading = saving,
-                    modifier = Modifier.weight(1f)
+                    saving = saving
                 )
-                // This second button calls the same submit() as the first; only its labels differ.
-                StyledButton(
+                // This second button submits exactly like the first; only its labels differ.
+                SubmitButton(
                     text = if (saving) "提交中..." else "提交入网",
-                    variant = ButtonVariant.PRIMARY,
-                    onClick = remember(viewModel2) { { viewModel2.submit() } },
-                    disabled = false,
-                    loading = saving,
-                    modifier = Modifier.weight(1f)
+                    saving = saving
                 )
             }
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    /**
+     * One of the equally wide buttons in the bottom row. Every button built here calls the view
+     * model's submit() and shows its loading indicator while [saving] is true; only [text] varies.
+     */
+    @Composable
+    private fun RowScope.SubmitButton(text: String, saving: Boolean) {
+        StyledButton(
+            text = text,
+            variant = ButtonVariant.PRIMARY,
+            // remember keyed on the view model keeps one click lambda per button across
+            // recompositions, so StyledButton receives a stable onClick.
+            onClick = remember(viewModel) { { viewModel.submit() } },
+            disabled = false,
+            loading = saving,
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
